When one entry in the stored custom provider list cannot be decoded, the loader returns no custom providers at all. The stored map of synced model ids has the same weakness: one bad value empties the whole map. A single damaged entry should not hide everything else the user has set up. Please keep the entries that can still be read, in their stored order, and leave out only the unreadable ones. Values that decode fully today must give the same result, and text that cannot be parsed at all must still give an empty result without an exception.

Both JSON values are decoded in one step today. The provider list goes through json.decodeFromString with a ListSerializer for CustomProvider, inside runCatching, and getOrDefault(emptyList()) replaces any failure. The model id map does the same with a MapSerializer and getOrDefault(emptyMap()). Neither can crash the caller, which is right, but both are all or nothing.

The cause is that a collection serializer has no notion of a partial result. When the second of three providers is missing a required field, the serializer throws, and the first provider, which has already been decoded, is lost with the exception. The comment in that branch says so openly: one bad stored value yields no providers at all. To the rest of the program, that looks the same as a user who has never added a provider.

I want to keep the existing decode as the first attempt and change only what happens when it fails. If the whole list decodes, the result is exactly the one returned now, because the same call with the same serializer produces it. If it fails, getOrElse hands the string to a fallback that parses it into a JSON tree and decodes the entries separately. I could always decode entry by entry and drop the first attempt, but then healthy data would take a new path for no benefit.

Another option is to make ProviderRepository.json more tolerant, for example about unknown keys. I reject that because the instance is probably used for other decoding as well, and because no setting makes a list skip a broken element. A custom list serializer could do it, but it would be more machinery than two reads need.

The provider fallback parses the text and requires a JsonArray at the root. Anything else, including text that does not parse, gives emptyList() as it does now. Each element then goes through decodeFromJsonElement in its own runCatching, and mapNotNull drops the failures. Order is preserved, because mapNotNull walks the array from front to back.

Take a stored array whose first and third elements are valid CustomProvider objects and whose second element is the number 7. Under the present lines the ListSerializer fails on the 7 and the result is an empty list. Under the new lines the first attempt fails in the same way, the fallback decodes the three elements one at a time, and the result is a list of two providers, the first followed by the third. If the text is cut off before its closing bracket, parsing fails too, and the result is an empty list both before and after.

The model id map has two levels, so I have to decide how finely to salvage. I choose the single model id as the smallest unit, because one bad id is no reason to forget the others under the same provider. When the value under a provider is not an array, there is nothing to salvage, and I leave that key out instead of storing an empty set. An absent key is the honest answer when nothing about that provider can be read.

For example, {"a":["m1",null],"b":7," c ":["m2"]} fails to decode today, because null is not a string and 7 is not a set, so the caller gets an empty map. With the fallback, "a" keeps "m1", "b" is left out, and " c " keeps "m2". The key is trimmed afterwards, so the caller sees {"a": {"m1"}, "c": {"m2"}}. One corner remains: a provider whose array holds only unreadable ids ends up with an empty set, just as a stored empty array does.

That trimming needs attention. At present mapKeys, filterKeys and mapValues sit inside the runCatching block, after decodeFromString. If they stayed there, salvaged entries would skip them, and the two paths would disagree about blank ids and surrounding spaces. I therefore move the chain after getOrElse, so that it runs on whichever map comes back. Its steps and their order are unchanged, and they only trim and filter strings, so they do not need the protection of runCatching. Two keys that trim to the same text still resolve as they do now, with the later one winning.

Both fallbacks need the same loop over a JsonArray, so I put it in one generic helper that takes the element serializer, and I share the guarded parse as well. The helpers call ProviderRepository.json directly, so that entries are read under the same configuration as the whole value. This relies on it being a Json instance, since parseToJsonElement and decodeFromJsonElement belong to that class. That is probably so, given its name and how it is used here, but it should be confirmed by compiling. The comments that promise an empty result for any undecodable data also have to be corrected.

The visible difference for callers is limited to damaged values, where a partly filled collection replaces an empty one. AppDefinitions creates PreferenceLoader with the indices 0 to 4, and the constructor stays as it is, so those lines are unaffected. I still want to check whether the code that consumes the provider list saves it back. If it does, unreadable entries disappear on the next save, but today such a save would probably start from an empty list and lose more.

Tests should pin down both sides. A fully valid list and a fully valid map must give what they give today, including the trimmed keys and ids. A list with a broken element in the middle must return its neighbours in order, and the map from my example must return exactly the two providers above. Malformed text, an object where the list is expected and an array where the map is expected must each give an empty result without throwing.

@@ -2,17 +2,22 @@
  * Reads provider and agent settings from PreferenceStore on demand, one value per caseIndex. Cases
  * 0, 1, 3, 4 and 5 all return prefs.snapshot(). The other cases read SharedPreferences keys
  * directly and normalise them, decoding JSON values with ProviderRepository.json. Missing, blank
- * or undecodable data gives an empty result rather than an exception.
+ * or malformed data gives an empty result rather than an exception. When only some entries of a
+ * JSON value decode, those entries are kept and the unreadable ones are left out.
  */
 package app.di
 
 import app.runtime2.CustomProvider
 import app.runtime2.ProviderRepository
 import app.prefs.PreferenceStore
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class PreferenceLoader(
     private val prefs: PreferenceStore,
@@ -50,12 +55,11 @@
             if (string == null || string.isBlank()) {
                 emptyList<CustomProvider>()
             } else {
-                // runCatching turns any decode failure, such as malformed JSON or a shape
-                // mismatch, into an empty list. One bad stored value therefore yields no providers
-                // at all rather than a crash.
+                // The list is decoded as a whole first. Only if that fails are its entries decoded
+                // one by one, so one bad entry costs that provider and not all of them.
                 runCatching {
                     json.decodeFromString(ListSerializer(CustomProvider.serializer()), string)
-                }.getOrDefault(emptyList())
+                }.getOrElse { readableProviders(string) }
             }
         }
 
@@ -80,15 +84,16 @@
                         MapSerializer(String.serializer(), SetSerializer(String.serializer())),
                         string
                     )
-                      .mapKeys { it.key.trim() }
-                      .filterKeys { it.isNotEmpty() }
-                      .mapValues { entry ->
-                          entry.value
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                            .toSet()
-                      }
-                }.getOrDefault(emptyMap())
+                }.getOrElse { readableModelIds(string) }
+                  // Ids are normalised the same way whether or not the fallback was needed.
+                  .mapKeys { it.key.trim() }
+                  .filterKeys { it.isNotEmpty() }
+                  .mapValues { entry ->
+                      entry.value
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+                  }
             }
         }
 
@@ -111,4 +116,34 @@
             }
         }
     }
+
+    // Fallback for a provider list that does not decode as a whole. Text that is not JSON, or whose
+    // root is not an array, gives an empty list.
+    private fun readableProviders(string: String): List<CustomProvider> {
+        val root = parseOrNull(string) as? JsonArray ?: return emptyList()
+        return readableElements(root, CustomProvider.serializer())
+    }
+
+    // Fallback for a model id map that does not decode as a whole. A provider whose value is not an
+    // array is left out; inside an array only the unreadable model ids are dropped.
+    private fun readableModelIds(string: String): Map<String, Set<String>> {
+        val root = parseOrNull(string) as? JsonObject ?: return emptyMap()
+        val result = LinkedHashMap<String, Set<String>>()
+        for ((providerId, value) in root) {
+            val modelIds = value as? JsonArray ?: continue
+            result[providerId] = readableElements(modelIds, String.serializer()).toSet()
+        }
+        return result
+    }
+
+    private fun parseOrNull(string: String): JsonElement? =
+        runCatching { ProviderRepository.json.parseToJsonElement(string) }.getOrNull()
+
+    // Keeps the stored order of the elements that decode.
+    private fun <T : Any> readableElements(elements: JsonArray, serializer: KSerializer<T>): List<T> =
+        elements.mapNotNull { element ->
+            runCatching {
+                ProviderRepository.json.decodeFromJsonElement(serializer, element)
+            }.getOrNull()
+        }
 }
